ReTxNCPacket decides in two separate places whether a packet carries its single retransmit payload. validate() has one copy of the rule and getPayload() has another. The two already differ: validate() rejects a null payload list, while the lookup would fail on it with a NullPointerException. validate() also repeats the command-token comparison that the static command/response checks already make. These rules should live in one place, so that validation and the getters cannot drift apart. Every validation error, with its exact message, and every getter result for well-formed packets must stay the same.

Today, validate() runs its checks in order. It checks the HTTP method, then compares getNcCommand() with NC_COMMAND, then touches the extension headers. It then fetches getPayloads() and throws if the list is null or its size is not exactly one. Next it throws if the first element is not an AbstractRetransmitRequestPayload. Finally it casts that element and throws if its band id is null. Each failure goes through NpExceptionFactory.instance().create with its own message text.

The private getPayload() answers the same question a second time. When m_payload is null, it fetches getPayloads(), checks for size 1, checks the instanceof, and caches the cast result. All the public getters go through it: the request start and end times, the first and last sequence numbers and the band id. So do the overrides getDataBandId() and getDataTime(). The rule "exactly one payload, of the retransmit type" is therefore written out twice, in two slightly different shapes.

The copies have already drifted. validate() treats a null payload list like a wrong count, but getPayload() calls payloadList.size() directly and throws a NullPointerException on a null list. Neither case is reachable for a packet that passed validate(). Still, the mismatch shows the problem: anyone who tightens or loosens the rule later has to remember both places. The command check has the same kind of duplication on a smaller scale. isReTxRequestPacket already compares getNcCommand() with NC_COMMAND for isReTxCommand and isReTxResponse, and validate() makes that same comparison by hand.

I want one private method that finds the sole retransmit payload. It takes a flag that says what to do on a mismatch. In strict mode it throws exactly the errors validate() throws today. In lenient mode it returns null, which is what getPayload() needs so that it can try again on the next call. validate() then calls it strictly and keeps only the band-id check, and getPayload() calls it leniently and keeps its caching. For the command check, validate() calls isReTxRequestPacket(this) instead of repeating the equals. That should work because the class probably satisfies NcPacket through NcPacketImpl. The comparison is identical either way, since both call getNcCommand() on the same object.

I also considered two alternatives. One is to have getPayload() throw and let validate() call it. That would change what the getters do on a malformed packet: today they fall through to a null m_payload. It would also tie validation to the cache, so a failed validate() would leave state behind or a passed one would skip a fresh check. The other is two separate helpers, one throwing and one returning null. That would only move the duplication somewhere else. With the flag there is a single place that defines the shape of a valid payload list, and the two callers differ only in how they react.

The messages must stay character for character. The count message is built from "NC ReTx has other than one payload (" plus either "null" or the size, then " payloads". I move that expression unchanged, including its missing closing parenthesis, because someone may match on the text. The wrong-type message appends the payload object. Today it uses payloads.get(0); the helper uses a local holding that same element, so the string comes out the same. The band-id message in validate() appended payloads.get(0) as well. It now appends the cast local, which is the same instance, so its toString() is unchanged.

The order of checks also has to stay the same: method first, then command token, then the extension headers, then count, then type, then band id. A packet that breaks several rules must keep reporting the first one it hits today. The helper checks count before type, as validate() does now, and the band-id check comes after the helper returns, so the order holds.

Here is a first example: a parsed packet with method GET, the retransmit token and no payloads at all, so getPayloads() returns an empty list. Under the present lines, validate() throws "NC ReTx has other than one payload (0 payloads" and getRequestStartTime() throws a NullPointerException, because getPayload() returns null. Under the new lines, the strict lookup throws the same message. The lenient lookup returns null, m_payload stays null, and the getter fails with the same NullPointerException when it dereferences the result.

A second example is the null-list case. Under the present lines, validate() throws "NC ReTx has other than one payload (null payloads". A getter throws a NullPointerException from inside getPayload(), at payloadList.size(). Under the new lines, validate() gives the same message. The getter still throws a NullPointerException, but it now comes from dereferencing the null result rather than from the list. That is the only observable difference, and it is in a stack frame, not in the exception type. I will say so rather than claim nothing moves.

For the normal case, take a command built by createReTxNCCommand with sequence range 100 to 101 and a time range starting at T. The constructor adds one RetransmitRequestPayloadTwo. Both lookups find that single element and cast it, getRequestFirstSeqNo() returns 100, and getRequestStartTime() returns T, exactly as now. The caching behaviour is unchanged: the first successful lookup is stored in m_payload and reused, and a failed lookup leaves it null so the next call looks again. The comment above getPayload() still describes that correctly, so it only needs a pointer to where the rule now lives.

Nothing outside the class should notice. isReTxCommand, isReTxResponse, both factory methods, the package-private constructors used by the loader and the NC_COMMAND constant keep their signatures. The parsed-command getters that the program's tests read, the band id, sequence numbers and times, go through the same cached payload object. The helper is private, needs no new import (List and Payload are already imported) and calls nothing new from other classes.

One point worth checking is the `throw` inside a method that returns a value. In strict mode each failing branch throws, and in lenient mode it returns null, so every path either returns or throws and the compiler accepts it. The cast happens only after the instanceof check has passed, so the ClassCastException guard that validate() relied on is still in place.

Tests should fix the message text for each validate() failure that touches the payload: an empty list, two payloads, a payload of the wrong type and a retransmit payload with a null band id. They should also fix the order when a packet fails both the command check and the payload check. For the getters, a round trip through the factories and the parser is enough, with the sequence numbers, times and band id equal to the inputs. A malformed packet should still make the getters fail with a NullPointerException rather than some new exception type.

After this change, the rule for what a ReTx packet must carry is written once, and validation and the accessors cannot disagree about it again.

@@ -87,27 +87,17 @@
 		if ( method != HTTP_CODE_GET ) {
 			throw NpExceptionFactory.instance().create( "NC ReTx command has incorrect HTTP method of " + method );
 		}
-		if ( ! getNcCommand().equals( NC_COMMAND ) ) {
+		if ( ! isReTxRequestPacket( this ) ) {
 			throw NpExceptionFactory.instance().create( "NC packet is not a ReTx request or response; command is " + getNcCommand() );
 		}
 		// sanity check the extension header block...if it was created
 		getExtHeaders();
-		List<Payload> payloads = getPayloads();
-		// Exactly one payload is allowed. A null or empty list is rejected like a list of two or
-		// more.
-		if ( payloads == null || payloads.size() != 1 ) {
-			throw NpExceptionFactory.instance().create( "NC ReTx has other than one payload (" +
-				( payloads == null ? "null" : String.valueOf( payloads.size() ) ) +
-				" payloads" );
-		}
-		if ( ! (payloads.get(0) instanceof AbstractRetransmitRequestPayload) ) {
-			throw NpExceptionFactory.instance().create( "NC ReTx has wrong payload type: " + payloads.get(0) );
-		}
-		AbstractRetransmitRequestPayload payload = (AbstractRetransmitRequestPayload)payloads.get(0);
+		// Throws if there is not exactly one payload of the retransmit type.
+		AbstractRetransmitRequestPayload payload = findRetransmitPayload( true );
 		// The band id is mandatory. Time and sequence ranges may be absent, in which case the
 		// getters return 0 or -1.
 		if ( payload.getRequestBandId() == null ) {
-			throw NpExceptionFactory.instance().create( "NC ReTx has incomplete payload: " + payloads.get(0) );
+			throw NpExceptionFactory.instance().create( "NC ReTx has incomplete payload: " + payload );
 		}
 	}
 
@@ -203,17 +193,39 @@
 	/**
 	 * Cached after the first successful lookup. If there is not exactly one retransmit payload,
 	 * this returns null and looks again on the next call. validate() rules that case out.
+	 * The rule itself lives in findRetransmitPayload(boolean).
 	 */
 	private AbstractRetransmitRequestPayload getPayload() {
 		if ( m_payload == null ) {
-			List<Payload> payloadList = getPayloads();
-			if ( payloadList.size() == 1 ) {
-				Payload payload = payloadList.get(0);
-				if (payload instanceof AbstractRetransmitRequestPayload) {
-					m_payload = (AbstractRetransmitRequestPayload) payload;
-				}
+			m_payload = findRetransmitPayload( false );
+		}
+		return m_payload;
+	}
+
+	/**
+	 * Finds the single retransmit payload this packet must carry. When the payload list is null,
+	 * does not hold exactly one entry, or holds a payload of another type, this throws the
+	 * validation error for that case if {@code strict} is set, and returns null otherwise.
+	 */
+	private AbstractRetransmitRequestPayload findRetransmitPayload( boolean strict ) {
+		List<Payload> payloads = getPayloads();
+		// Exactly one payload is allowed. A null or empty list is rejected like a list of two or
+		// more.
+		if ( payloads == null || payloads.size() != 1 ) {
+			if ( strict ) {
+				throw NpExceptionFactory.instance().create( "NC ReTx has other than one payload (" +
+					( payloads == null ? "null" : String.valueOf( payloads.size() ) ) +
+					" payloads" );
 			}
-		}
-		return m_payload;
+			return null;
+		}
+		Payload payload = payloads.get(0);
+		if ( ! (payload instanceof AbstractRetransmitRequestPayload) ) {
+			if ( strict ) {
+				throw NpExceptionFactory.instance().create( "NC ReTx has wrong payload type: " + payload );
+			}
+			return null;
+		}
+		return (AbstractRetransmitRequestPayload) payload;
 	}
 }
